The gallery's look should follow the sliding panel smoothly and never lose its place. Today the toolbar pops in just past half way and is already more than half shown, the margins snap near the bottom when the panel closes, and the same offset looks different depending on direction. An offset sent before the gallery has a view is silently dropped, so a recreated screen can show an open panel with a collapsed gallery.

Margins and toolbar should change gradually and identically both ways, early offsets should take effect once the view exists, and the expanded state should survive recreation of the screen.

The gallery has one input for its look, the offset passed to slide, and that input should fully determine the margins and the toolbar. In the present lines it does not. The result also depends on the previous offset in oldOffset, on which of several overlapping conditions match, and on whether the view has been created yet.

The toolbar is the clearest case. When opening, nothing is sent to the toolbar below .55, and from there showToolbar receives .45F * slideOffset / .45F. The two factors cancel, so the value is slideOffset itself. At .54 the toolbar gets no call, and at .55 its first value is about .55. The closing expression with .55F cancels in the same way, so hideToolbar gets about .56 at .56 and then 0F at .54. Both expressions look like attempts to rescale the last part of the travel to a range from 0 to 1, but neither subtracts the starting point.

The margins have a similar jump, but only when closing. Both directions use 1 - offset / .20, but the closing branch also forces the margin to 1F at the bottom. At .06 collapseMargins gets .70, and at .04 it gets .80 followed immediately by 1F. Opening through .04 gives expandMargins .80 with no such correction, so one position has two looks.

There is also a small trap in that bottom limit. The literal .05 is a Double, while the other limits are Floats. The Float .05F widens to slightly more than the Double .05, so an offset of exactly .05F is not treated as collapsed. Float constants remove that mismatch, and the closing panel then counts as collapsed at exactly .05F.

The third problem is the catch of UninitializedPropertyAccessException. If slide(1f) arrives before onCreateView, the access to imageGalleryView throws, the catch returns, and neither oldOffset nor the ViewModel learns anything. Both activities that host the gallery ask isExpanded and then call slide with 1 or 0, which is how they restore the panel. If they do this in their own onCreate, the restored fragment probably has a ViewModel but no view yet, so the call has no effect.

I want each look to be a single function of the offset. The margin fraction is 1 up to .05, falls linearly, and reaches 0 at .20. The toolbar fraction is 0 up to .55, rises linearly, and reaches 1 at .97. These are the limits that slide already uses, so the stages of the movement stay where they are and only the values between them change. One helper, fractionBetween, does the rescaling and clamps the result.

With the new lines, closing through .06 gives collapseMargins about .93, and .05 and .04 both give 1. Opening through .04 also gives 1, and .10 gives about .67 in both directions where it used to give .50. For the toolbar, .56 gives about .02, .76 gives about .5, and everything from .97 up to 1 gives 1. No neighbouring offsets are far apart any more.

I considered simply dropping the forced 1F at the bottom and keeping 1 - offset / .20 for both directions. That is also continuous, but the margin would then be complete only at exactly 0. Starting the ramp at .05 keeps the full margin for a panel that counts as collapsed, and that seems to be what the forced value is there for.

The direction still matters for two things. ImageGalleryView has separate methods for opening and closing, and I keep calling the matching one, since I only know them through these calls. The ViewModel is told expanded at .20 or more only when opening, and collapsed at .05 or less only when closing. That gap stops the state from flipping during small movements. When opening, I call showToolbar only for a fraction above 0, because the present code never asks it to show nothing.

For early offsets, slide records the value in lastOffset, whether or not a view exists, and onViewCreated applies the recorded value later. The field is nullable because "no offset yet" must differ from 0: in that case a fresh view is left as it is inflated. I post the work on the view so that it runs after the view is attached and probably measured, since toolbar movement may depend on its height. The callback first checks that the fragment still has the same view. The cost may be one frame with the initial look.

Drawing and reporting are separate steps for this reason. The ViewModel can be told about the state as soon as it exists, even without a view, so isExpanded gives the right answer early. A slide(1f) that arrives even before onCreate is reported right after the ViewModel is created. With these checks in place the catch has no purpose in slide itself. It could also have hidden the same exception thrown inside ImageGalleryView, so that class still has to be checked.

The ViewModel survives a configuration change but not the death of the process, so I also save the expanded state in onSaveInstanceState. I save the Boolean and not the raw offset, because a restored panel is at rest and an offset from the middle of a drag would be wrong for it. On restore, true becomes an offset of 1, which is the same rule the hosts apply. An offset that the host has already supplied takes precedence. A host that later sends 0 moves lastOffset down from 1, which counts as closing and reports collapsed.

Some input handling must stay as it is. Negative offsets and NaN are still rejected by the negated comparison and do not change lastOffset. Offsets above 1 still draw and report nothing but become the next comparison point. Equal offsets still count as opening, and a first slide(0f) still compares against 0, so it gives expandMargins(1F) and no report, as it does today.

A test should pin the values on both sides of .05, .20, .55 and .97, and check that opening and closing give equal fractions at the same offset. It should also call slide(1f) before the view exists, and then expect isExpanded to be true and the margins to be 0 once the view has been laid out. A recreation test with a new ViewModel should find the gallery expanded again. What remains to check by eye is that showToolbar and hideToolbar behave well with small fractions such as .02, which they never receive today.

@@ -5,7 +5,8 @@
  * views. Gallery button clicks go to the ViewModel, which answers through the navigate flow, and
  * that flow is turned into callbacks on the host's listener. The host also pushes panel offsets
  * into slide, which resizes margins, shows or hides the toolbar and reports the expanded or
- * collapsed state back to the ViewModel.
+ * collapsed state back to the ViewModel. An offset that arrives before the view exists is kept and
+ * applied once it does, and the expanded state is saved with the instance state.
  */
 package com.zalnobex.grutas_de_mira_de_aire.ui.image_gallery
 
@@ -33,6 +34,22 @@
             return ImageGalleryFragment()
         }
 
+        private const val STATE_EXPANDED =
+            "com.zalnobex.grutas_de_mira_de_aire.ui.image_gallery.expanded"
+
+        /** Offset of a panel that rests fully open. */
+        private const val OPEN_OFFSET = 1F
+
+        /** Up to this offset the margins are complete and a closing panel counts as collapsed. */
+        private const val COLLAPSED_OFFSET = .05F
+
+        /** From this offset the margins are gone and an opening panel counts as expanded. */
+        private const val EXPANDED_OFFSET = .20F
+
+        /** The toolbar is hidden up to the first offset and fully shown from the second one. */
+        private const val TOOLBAR_START_OFFSET = .55F
+        private const val TOOLBAR_END_OFFSET = .97F
+
         private const val UNEXPECTED_ERROR_MESSAGE_TAG =
             "com.zalnobex.grutas_de_mira_de_aire.ui.image_gallery.unexpected_error_dialog"
     }
@@ -43,10 +60,10 @@
     private lateinit var loadingView: LoadingView
     private var onImageGalleryListener: OnImageGalleryListener? = null
     /**
-     * Last offset accepted by slide; comparing the new offset against it tells whether the panel
-     * is opening or closing.
-     */
-    private var oldOffset = 0f
+     * Last offset accepted by slide, or null while there is none. Comparing the new offset against
+     * it tells whether the panel is opening or closing, and a newly created view is brought to it.
+     */
+    private var lastOffset: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +75,12 @@
         // Scoped to this fragment, so the same ViewModel instance is returned across configuration
         // changes.
         imageGalleryViewModel = ViewModelProvider(this, imageGalleryViewModelFactory)[ImageGalleryViewModel::class.java]
+        // An offset already given by the host is newer than the saved state.
+        if (lastOffset == null && savedInstanceState?.getBoolean(STATE_EXPANDED) == true) {
+            lastOffset = OPEN_OFFSET
+        }
+        // Reported before the view exists, so that isExpanded is right for a host that asks early.
+        lastOffset?.let { reportPanelState(it, opening = true) }
         collectLatestLifecycleFlowWhenCreated(
             flow = imageGalleryViewModel.languageResourcesContext
         ) {
@@ -134,10 +157,25 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Posted so that it runs once the view is attached; by then the fragment may already have
+        // lost this view.
+        view.post {
+            if (this.view === view) restorePanelPosition()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only reaches a listener that was set before the fragment was attached.
         onImageGalleryListener?.onOpened()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored panel is at rest, so the state is saved and not an offset from a drag.
+        outState.putBoolean(STATE_EXPANDED, imageGalleryViewModel.isExpanded())
     }
 
     override fun onDestroy() {
@@ -164,68 +202,77 @@
         this.onImageGalleryListener = onImageGalleryListener
     }
 
+    /**
+     * Takes the panel offset, from 0 for closed to 1 for open. It may be called before the view
+     * exists; the last offset is then applied when the view has been created.
+     */
     fun slide(slideOffset: Float) {
-        try {
-            // Written as a negation so that NaN is rejected along with negative offsets; neither
-            // updates oldOffset.
-            if (!(slideOffset >= 0F)) {
-                return
-            }
-            // Equal offsets take the opening branch.
-            if (oldOffset <= slideOffset) {
-                if (slideOffset in 0F..1F) {
-                    // Margins shrink linearly over the first fifth of travel, for example 0.10
-                    // gives 1 - 0.10/0.20 = 0.5; at exactly 0.20 both this branch and the next one
-                    // run.
-                    if (slideOffset <= .20F) {
-                        /* Adjust top margin in case it is needed */
-                        imageGalleryView.expandMargins(1F - ((1F * slideOffset) / .20F))
-                    }
-                    if (slideOffset >= .20F) {
-                        imageGalleryView.expandMargins(0F)
-                        imageGalleryViewModel.expanded()
-                    }
-                    // The path offset works out to slideOffset itself, so 0.70 gives 0.70; from
-                    // 0.97 the toolbar is pinned fully shown.
-                    if (slideOffset >= .55F) {
-                        /* Show toolbar in case it is needed */
-                        imageGalleryView.showToolbar(pathOffset = ((.45F * slideOffset) / .45F))
-                    }
-                    if (slideOffset >= .97F) {
-                        imageGalleryView.showToolbar(1F)
-                    }
-                }
-            } else if (oldOffset > slideOffset && slideOffset in 0F..1F) {
-                // Same margin scale as when opening, for example 0.05 gives 0.75.
-                if (slideOffset <= .20F) {
-                    /* Adjust top margin in case it is needed */
-                    imageGalleryView.collapseMargins(1F - ((1F * slideOffset) / .20F))
-                }
-                // At 0.05 or below, the margin is forced to full and the ViewModel is told the
-                // panel is collapsed.
-                if (slideOffset <= .05) {
-                    imageGalleryView.collapseMargins(1F)
-                    imageGalleryViewModel.collapsed()
-                }
-                // Above 0.55 the toolbar follows the offset itself, for example 0.80 gives 0.80;
-                // below 0.55 it is hidden completely.
-                if (slideOffset >= .55F) {
-                    /* Hide toolbar in case it is needed */
-                    imageGalleryView.hideToolbar(pathOffset = ((.55F * slideOffset) / .55F))
-                }
-                if (slideOffset < .55F) {
-                    imageGalleryView.hideToolbar(0F)
-                }
-            }
-            // Offsets above 1 skip both branches but still become the new comparison point.
-            oldOffset = slideOffset
-        } catch (e: UninitializedPropertyAccessException) {
+        // Written as a negation so that NaN is rejected along with negative offsets; neither
+        // updates lastOffset.
+        if (!(slideOffset >= 0F)) {
             return
         }
+        // Equal offsets count as opening.
+        val opening = slideOffset >= (lastOffset ?: 0F)
+        lastOffset = slideOffset
+        if (view != null) {
+            showPanelPosition(slideOffset, opening)
+        }
+        reportPanelState(slideOffset, opening)
     }
 
     fun isExpanded(): Boolean {
         return imageGalleryViewModel.isExpanded()
+    }
+
+    /**
+     * Brings a new view to the last known offset. Without one the view stays as inflated.
+     */
+    private fun restorePanelPosition() {
+        val offset = lastOffset ?: return
+        showPanelPosition(offset, opening = offset > COLLAPSED_OFFSET)
+    }
+
+    /**
+     * Margins and toolbar depend on the offset alone; the direction only selects the method of the
+     * view that is called. Offsets above 1 are ignored.
+     */
+    private fun showPanelPosition(slideOffset: Float, opening: Boolean) {
+        if (slideOffset > OPEN_OFFSET) {
+            return
+        }
+        // For example 0.10 leaves two thirds of the margins, and 0.76 shows half of the toolbar.
+        val margins = 1F - fractionBetween(slideOffset, COLLAPSED_OFFSET, EXPANDED_OFFSET)
+        val toolbar = fractionBetween(slideOffset, TOOLBAR_START_OFFSET, TOOLBAR_END_OFFSET)
+        if (opening) {
+            imageGalleryView.expandMargins(margins)
+            if (toolbar > 0F) {
+                imageGalleryView.showToolbar(pathOffset = toolbar)
+            }
+        } else {
+            imageGalleryView.collapseMargins(margins)
+            imageGalleryView.hideToolbar(pathOffset = toolbar)
+        }
+    }
+
+    /**
+     * Tells the ViewModel when the panel becomes expanded or collapsed. Between the two limits the
+     * state stays as it was. Before onCreate there is no ViewModel; onCreate then reports.
+     */
+    private fun reportPanelState(slideOffset: Float, opening: Boolean) {
+        if (!::imageGalleryViewModel.isInitialized || slideOffset > OPEN_OFFSET) {
+            return
+        }
+        if (opening && slideOffset >= EXPANDED_OFFSET) {
+            imageGalleryViewModel.expanded()
+        } else if (!opening && slideOffset <= COLLAPSED_OFFSET) {
+            imageGalleryViewModel.collapsed()
+        }
+    }
+
+    /** Share of the way from start to end that the offset has covered, limited to 0..1. */
+    private fun fractionBetween(offset: Float, start: Float, end: Float): Float {
+        return ((offset - start) / (end - start)).coerceIn(0F, 1F)
     }
 
     private fun showUnexpectedError() {
